Resetting the device configuration, or starting a new one, does not really end the run already under way. An answer that arrives late from the earlier run can set off discovery again after a reset, fail on device data that has been cleared, or push the next run forward and report the wrong device as finished. Once a run has been reset, replaced or finished, nothing still owed to it should have any effect, even if the caller resets or restarts from inside a progress callback. Runs left undisturbed should report the same steps, errors and results as today.

The manager keeps one set of fields for whatever run is in progress, and every network answer reads and writes those same fields. The ID write and the information query both go out through `mTcpManager.send` with 5000 as the third argument, and their answers set `step`, touch `device` and carry on. Nothing in those answers asks whether the run that sent the request is still the one the manager is working on.

The only protection is `cancelled`, and it is too narrow. Its own comment says that while it is true `onRetry` does nothing, so it covers failures only. The success paths never look at it, and neither does the 4008 branch, which goes straight to the device fields. It is also too short: `reset` raises it before the teardown and lowers it again next to `device = null`. A failure delivered after `reset` has returned therefore finds the flag down.

Take a run whose ID write is outstanding when the caller does `reset(null)`. `reset` sets `retryCount` to 0, `device` to null and `cancelled` to false. If the write then fails, the present handler sets `step` to `GET_UDP_RESPONSE` and calls `onRetry` with error 4010. Nothing stops that retry, so scanning starts and `udpListener` is registered with period 10 for a run the caller has already given up. If the write succeeds instead, the handler reports progress and then calls `device.setDeviceId` on a null field.

With the new lines the same write was bound while `currentRun` was 1, and `cancelled` is still true when the answer comes in. `isLive(1)` is false, the answer is logged and dropped, and neither `step` nor the scanner is touched. The success variant ends the same way, before it reaches `device`.

The second case is a replaced run. Suppose run 1 is waiting for device information when `startConfigure` is called for another SSID, and then the old query fails with 4008. Today that branch writes zero values into `device`, sets `finished` to true and calls `reportStep`, by which time the fields belong to the second run. Its caller is told that configuration is finished, with the first device attached. With the new lines `currentRun` is 2 and the answer carries 1, so it is dropped and the second run goes on listening.

The obvious smaller fix is to stop lowering `cancelled` at the end of `reset`. I need that part, but it is not sufficient alone. `startConfigure` has to set the flag back to false for the new run, and from then on an old answer looks exactly like a current one. A boolean can say whether some run is live, but not which one, so I pair it with a number that goes up on every `startConfigure`.

The other route is to move all per-run state into an object of its own and have the callbacks hold that object. It would be tidy, but `device`, `callback`, `cancelled` and their neighbours are package-visible fields, and other classes in the package may read them. Keeping the fields and binding the answers gives the same isolation with far less disturbance. `cancelled` keeps its name and gains a simple meaning: no run is live. It therefore has to start out true.

The binding belongs in one place. `bindToRun` takes a handler, remembers the current number and returns a callback that forwards only while that run is live. I build it as an anonymous `RequestCallback`, as the rest of the class does, so it does not matter whether that type is an interface or an abstract class. The two TCP handlers become fields next to the UDP one, which leaves the send calls short and lets each handler assume it is running for a live run.

The UDP listener needs extra care because registering and unregistering probably go by object identity. If I registered a wrapper and later handed back the bare handler, the listener would stay registered. So `udpListener` now names the wrapper that was last registered, and the handling code moves under `udpHandler`. The existing unregister calls keep working as they stand. The constructor binds it once as well, because `reset` can be called before any run and should not pass null to the broadcast manager.

Replacing a live run also has to stop what that run left working. A new `udpListener` overwrites the old reference, so without a clean-up the earlier registration could never be removed. `startConfigure` therefore unregisters the listener and stops the multicast when `cancelled` is still false, and it raises `currentRun` first so that anything the clean-up provokes is already stale. I do not reset TCP or Wi-Fi there: that work may complete later and hit the new run, and the old TCP answer is harmless once it is bound. An idle manager skips the block entirely.

Binding the answers does not cover one more path. A handler can be live when it starts and dead a line later, because reporting progress hands control to the caller, who may reset or start again on the spot. In the present write handler a reset at that moment leaves `device` null for the very next statement, and the UDP handler goes on to `WRITE_DEVICE_ID`, whose log line calls `device.toString()`. `reportProgress` compares the run before and after the report, and the three places that carry on afterwards return if it has ended. The first stage is among them, since it would otherwise multicast credentials that have just been cleared.

The final failure has a related fault. `onRetry` calls `reset` and delivers the error through the `callback` field from inside the completion handler. If that completion is posted rather than made directly, which I would have to check in `Util`, a new `startConfigure` could slip in between and receive the previous run's error. Holding the run's callback in a local before `reset` removes the question either way. The caller still gets the same error object, after the teardown, exactly once.

Callers are not asked to change anything. The manager implementation starts a run with the five-argument `startConfigure` and ends it with `reset(null)`, and both signatures stay as they are. What a caller can notice is silence: after a reset no more progress or errors arrive from the old run, and after a restart the new callback hears only about the new device. I leave the bookkeeping unsynchronised like the fields around it, which assumes that answers and calls arrive on one thread; that is probably so, but it should be confirmed.

Tests should hold an answer back and release it late. For the ID write, that means success and failure after `reset(null)`, expecting no callback, no exception and no new scan. For the information query, it means a 4008 released after a second `startConfigure`, expecting no `isFinished` true for the second caller. Two more should reset from inside the first progress callback and from inside the discovery report, expecting no multicast and no ID write respectively. A plain run to the end should still give the same sequence of steps, and a manager that has been reset should start again normally.

@@ -59,15 +59,28 @@
     RequestCallback<Bundle> callback;
     DataDevice device;
     /**
-     * While true, onRetry does nothing, so late error callbacks arriving after teardown cannot
-     * restart the sequence.
-     */
-    boolean cancelled;
+     * True while no run is live: before the first startConfigure, once a run has finished and
+     * after reset. It stays raised until the next startConfigure, and meanwhile neither onRetry
+     * nor an answer still on its way can restart the sequence.
+     */
+    boolean cancelled = true;
+    /**
+     * Number of the latest run, raised by every startConfigure. Requests remember the number they
+     * were made under, so an answer owed to a replaced run can be recognised.
+     */
+    private int currentRun;
+    /**
+     * udpHandler as it was last bound to a run; this same object is registered and has to be
+     * handed back to unregister it.
+     */
+    private RequestCallback<Bundle> udpListener;
 
     public ConfigureMSCDeviceManager() {
         counter = 0;
         finished = false;
         mscManager = new MSCManager();
+        // reset may unregister the listener before any run has registered one.
+        udpListener = bindToRun(udpHandler);
     }
 
     @Override
@@ -103,6 +116,14 @@
         step = ConfigureMSCDeviceStep.MSC_MULTI_BROADCAST;
         counter = 0;
         retryCount = 0;
+        // The number is raised first, so answers provoked by the clean-up below are stale already.
+        currentRun++;
+        if (!cancelled) {
+            // The run being replaced is still live; its listener could not be removed any more
+            // once this run registers its own.
+            BroadcastManager.getInstance().unregisterListener(udpListener);
+            mscManager.stopSendMulticast();
+        }
         cancelled = false;
         finished = false;
         takeStep();
@@ -116,7 +137,9 @@
         LogUtils.d("ConfigureMSCDeviceManager", "takeStep mStep:" + step);
         switch (step) {
             case MSC_MULTI_BROADCAST:
-                reportStep();
+                if (!reportProgress()) {
+                    return;
+                }
                 LogUtils.i("ConfigureMSCDeviceManager", "start send MSC multi-broadcast packets");
 
                 // The multicast result callbacks are empty, so a multicast error does not stop the
@@ -144,6 +167,7 @@
                 BroadcastManager.getInstance().startScan();
                 BroadcastFilter filter = new BroadcastFilter();
                 filter.addRules("SSID", targetSsid);
+                udpListener = bindToRun(udpHandler);
                 BroadcastManager.getInstance().registerListenerByPeriod(10, udpListener, filter);
                 break;
             case WRITE_DEVICE_ID:
@@ -171,32 +195,7 @@
 
                     appliances.mDataBody = dataBody;
 
-                    mTcpManager.send(ip, port, 5000, appliances,
-                            new RequestCallback<Bundle>() {
-                                @Override
-                                public void onComplete(Bundle data) {
-                                    DataMessageAppliances response =
-                                            (DataMessageAppliances) data.getSerializable(Code.BUNDLE_KEY_DATA);
-                                    LogUtils.d("ConfigureMSCDeviceManager",
-                                            "write deviceID success : deviceID=" + response.mDeviceID + "\n" + "response = " + response.toString());
-                                    // Progress is reported while step still reads WRITE_DEVICE_ID,
-                                    // and only then is step moved on.
-                                    reportStep();
-                                    device.setDeviceId(response.mDeviceID);
-                                    step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
-                                    ConfigureMSCDeviceManager.this.takeStep();
-                                }
-
-                                @Override
-                                public void onError(MSmartError error) {
-                                    LogUtils.e("ConfigureMSCDeviceManager", "write deviceId failed : " + error.toString());
-                                    // A failed write sends step back to GET_UDP_RESPONSE, so the
-                                    // retry rediscovers the device instead of resending to the old
-                                    // address.
-                                    step = ConfigureMSCDeviceStep.GET_UDP_RESPONSE;
-                                    onRetry(new MSmartError(4010));
-                                }
-                            });
+                    mTcpManager.send(ip, port, 5000, appliances, bindToRun(writeIdHandler));
                 }else {
                     LogUtils.d("ConfigureMSCDeviceManager", "no need to write deviceId : " + device.getHexDeviceId());
                     step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
@@ -212,65 +211,138 @@
                     DataMessageAppliances appliances =
                             new DataMessageAppliances(device.getType(), device.getHexDeviceId(), device.getProtocolVersion(), device.getSubType(), (short) 0x20);
                     appliances.mDataBody = new DataBodyDevGetInformationRequest();
-                    mTcpManager.send(ip, port, 5000, appliances,
-                            new RequestCallback<Bundle>() {
-                                @Override
-                                public void onComplete(Bundle data) {
-                                    DataMessageAppliances response =
-                                            (DataMessageAppliances) data.getSerializable(Code.BUNDLE_KEY_DATA);
-                                    LogUtils.d("ConfigureMSCDeviceManager", "get a0 information success : response = " + response.toString());
-                                    // A reply whose body is not an information response throws
-                                    // ClassCastException, which is turned into a retry of this
-                                    // stage with error 4008.
-                                    try {
-                                        DataBodyDevGetInformationResponse dataBody = (DataBodyDevGetInformationResponse) response.mDataBody;
-                                        device.setSubType(dataBody.mDeviceSubType);
-                                        device.setProtocolVersion(response.mDeviceProtocol);
-                                        // finished must be set before reportStep so the last
-                                        // bundle carries the device and teardown runs.
-                                        finished = true;
-                                        reportStep();
-                                    } catch (ClassCastException e) {
-                                        LogUtils.e("ConfigureMSCDeviceManager",
-                                                "getA0Information failed : " + e.toString());
-                                        step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
-                                        onRetry(new MSmartError(4008));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(MSmartError error) {
-                                    LogUtils.e("ConfigureMSCDeviceManager",
-                                            "get a0 information failed : " + error.toString());
-                                    // Error 4008 from the send is treated as the device not
-                                    // answering: subtype and protocol version are set to 0 and the
-                                    // run finishes successfully rather than retrying.
-                                    if (error.getErrorCode() == 4008) {
-
-                                        LogUtils.w("ConfigureMSCDeviceManager",
-                                                "a0 has no response,set value by default(0)");
-                                        device.setSubType((short) 0);
-                                        device.setProtocolVersion((byte) 0);
-
-                                        finished = true;
-                                        reportStep();
-                                    } else {
-                                        // any other error is retried
-                                        step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
-                                        onRetry(error);
-                                    }
-                                }
-                            });
+                    mTcpManager.send(ip, port, 5000, appliances, bindToRun(informationHandler));
                 }
                 break;
         }
     }
+
+    private boolean isLive(int run) {
+        return !cancelled && run == currentRun;
+    }
+
+    /**
+     * Ties a handler to the current run. Answers reach it only while that run is live; after a
+     * reset, a finish or a newer startConfigure they are dropped.
+     */
+    private RequestCallback<Bundle> bindToRun(final RequestCallback<Bundle> handler) {
+        final int run = currentRun;
+        return new RequestCallback<Bundle>() {
+            @Override
+            public void onComplete(Bundle data) {
+                if (isLive(run)) {
+                    handler.onComplete(data);
+                } else {
+                    LogUtils.d("ConfigureMSCDeviceManager", "drop answer of ended run " + run);
+                }
+            }
+
+            @Override
+            public void onError(MSmartError error) {
+                if (isLive(run)) {
+                    handler.onError(error);
+                } else {
+                    LogUtils.d("ConfigureMSCDeviceManager", "drop error of ended run " + run);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the current step and tells whether the run may go on. The caller can reset or
+     * restart from inside its callback, and then the stage that reported must not continue.
+     */
+    private boolean reportProgress() {
+        int run = currentRun;
+        reportStep();
+        return isLive(run);
+    }
+
+    /**
+     * Handles the answer to the device ID write.
+     */
+    private final RequestCallback<Bundle> writeIdHandler = new RequestCallback<Bundle>() {
+        @Override
+        public void onComplete(Bundle data) {
+            DataMessageAppliances response =
+                    (DataMessageAppliances) data.getSerializable(Code.BUNDLE_KEY_DATA);
+            LogUtils.d("ConfigureMSCDeviceManager",
+                    "write deviceID success : deviceID=" + response.mDeviceID + "\n" + "response = " + response.toString());
+            // Progress is reported while step still reads WRITE_DEVICE_ID, and only then is step
+            // moved on.
+            if (!reportProgress()) {
+                return;
+            }
+            device.setDeviceId(response.mDeviceID);
+            step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
+            takeStep();
+        }
+
+        @Override
+        public void onError(MSmartError error) {
+            LogUtils.e("ConfigureMSCDeviceManager", "write deviceId failed : " + error.toString());
+            // A failed write sends step back to GET_UDP_RESPONSE, so the retry rediscovers the
+            // device instead of resending to the old address.
+            step = ConfigureMSCDeviceStep.GET_UDP_RESPONSE;
+            onRetry(new MSmartError(4010));
+        }
+    };
+
+    /**
+     * Handles the answer to the device information query, the last stage of a run.
+     */
+    private final RequestCallback<Bundle> informationHandler = new RequestCallback<Bundle>() {
+        @Override
+        public void onComplete(Bundle data) {
+            DataMessageAppliances response =
+                    (DataMessageAppliances) data.getSerializable(Code.BUNDLE_KEY_DATA);
+            LogUtils.d("ConfigureMSCDeviceManager", "get a0 information success : response = " + response.toString());
+            // A reply whose body is not an information response throws ClassCastException, which
+            // is turned into a retry of this stage with error 4008.
+            try {
+                DataBodyDevGetInformationResponse dataBody = (DataBodyDevGetInformationResponse) response.mDataBody;
+                device.setSubType(dataBody.mDeviceSubType);
+                device.setProtocolVersion(response.mDeviceProtocol);
+                // finished must be set before reportStep so the last bundle carries the device
+                // and teardown runs.
+                finished = true;
+                reportStep();
+            } catch (ClassCastException e) {
+                LogUtils.e("ConfigureMSCDeviceManager",
+                        "getA0Information failed : " + e.toString());
+                step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
+                onRetry(new MSmartError(4008));
+            }
+        }
+
+        @Override
+        public void onError(MSmartError error) {
+            LogUtils.e("ConfigureMSCDeviceManager",
+                    "get a0 information failed : " + error.toString());
+            // Error 4008 from the send is treated as the device not answering: subtype and
+            // protocol version are set to 0 and the run finishes successfully rather than
+            // retrying.
+            if (error.getErrorCode() == 4008) {
+                LogUtils.w("ConfigureMSCDeviceManager",
+                        "a0 has no response,set value by default(0)");
+                device.setSubType((short) 0);
+                device.setProtocolVersion((byte) 0);
+
+                finished = true;
+                reportStep();
+            } else {
+                // any other error is retried
+                step = ConfigureMSCDeviceStep.GET_AO_INFORMATION;
+                onRetry(error);
+            }
+        }
+    };
 
     /**
      * Called once per listening period; "remainTimes" counts the periods left, and at zero or
      * below the stage times out with error 4069.
      */
-    private RequestCallback<Bundle> udpListener = new RequestCallback<Bundle>() {
+    private final RequestCallback<Bundle> udpHandler = new RequestCallback<Bundle>() {
         @Override
         public void onComplete(Bundle data) {
             @SuppressWarnings("unchecked")
@@ -296,7 +368,9 @@
                     // A nonzero identification timeout reports progress and stops here, leaving
                     // isFinished false and starting no later stage.
                     if(device.getIdentificationTimeOut() == 0) {
-                        reportStep();
+                        if (!reportProgress()) {
+                            return;
+                        }
                         step = ConfigureMSCDeviceStep.WRITE_DEVICE_ID;
                         takeStep();
                     }else{
@@ -371,17 +445,18 @@
             LogUtils.e("ConfigureMSCDeviceManager", "call on failure : " + error.toString()
                     + "   start reconnect router ap : " + apSsid);
 
-            // The callback used inside is the caller's field, so the original error is delivered
-            // whether reset succeeds or fails.
+            // The failed run's own callback is held here, so the original error reaches the right
+            // caller whether reset succeeds or fails, even if a new run has started by then.
+            final RequestCallback<Bundle> runCallback = callback;
             reset(new RequestCallback<Void>() {
                 @Override
                 public void onComplete(Void data) {
-                    callback.onError(error);
+                    runCallback.onError(error);
                 }
 
                 @Override
                 public void onError(MSmartError ignore) {
-                    callback.onError(error);
+                    runCallback.onError(error);
                 }
             });
         }
@@ -392,8 +467,9 @@
     @Override
     public void reset(final RequestCallback<Void> callback) {
         LogUtils.d("ConfigureMSCDeviceManager", "start reset");
-        // cancelled is raised during teardown so concurrent failures do not retry, then lowered
-        // again at the end; targetSsid and the stored callback are kept.
+        // cancelled is raised before the teardown and stays raised until the next startConfigure,
+        // so answers arriving during or after it are dropped; targetSsid and the stored callback
+        // are kept.
         cancelled = true;
         TcpManager.getInstance().reset(null);
         WifiConnectivityManager.getInstance().reset(null);
@@ -406,7 +482,6 @@
         apPassword = null;
         retryCount = 0;
         device = null;
-        cancelled = false;
         finished = false;
 
         LogUtils.d("ConfigureMSCDeviceManager", "clean info");
